Encounter files must spell out every mob as a full JSON object, even when only the entity id matters. A plain id string such as "minecraft:skeleton" in a "mobs" list is silently dropped, and a string "boss" is ignored, so the encounter becomes an ordinary waves encounter. Accept a bare entity id string in both places as shorthand for a mob with default settings.

Today `MobSpec.parseList` walks the array and keeps only `isJsonObject()` entries. Everything else is skipped, which its Javadoc describes. `EncounterDefinition.parse` treats "boss" the same way: it needs `json.get("boss").isJsonObject()`, otherwise `boss` stays null. For the common simple case, a wave of plain zombies and skeletons or a single wither as boss, authors have to write `{"entity": "..."}` for each mob. Writing the bare id looks natural, but that input is thrown away without a warning. The boss case is worse. With no boss the type defaults to "waves", and the runtime decides whether an encounter is a boss fight by checking `enc.boss != null` or the type. A string boss therefore quietly turns the encounter into something else.

The shorthand should mean the same thing as an object holding only "entity". So I do not build a `MobSpec` by hand with copied defaults. I wrap the id in a fresh `JsonObject` with one "entity" property and pass it through the existing `parse`. That way the zombie fallback, the 1..1 count, weight 1, the health multiplier of 1.0, the empty nbt compound and all null equipment come from one place and cannot drift. Whatever `Jsons.getRl` does with a malformed id, probably falling back or warning, also applies unchanged. Two small static helpers in `MobSpec` do the work. One tests whether an element is a non-blank JSON string. The other builds the spec from an id. Both the list parser and the boss branch use them, so the rule is defined once.

There are some edge cases. Numbers, booleans, arrays and nulls in "mobs" are still skipped, as before. A blank or whitespace-only string is skipped too, because it is clearly not an entity id. Without that check it would become an entity id with an empty path rather than the zombie default. Ids are trimmed before parsing. When "boss" is a JSON null or a number, the boss stays null, as it does today. The flat top-level "mobs" fallback and "mobs" inside each wave both go through `parseList`, so both gain the shorthand automatically. The `parseList` Javadoc, the comment on the `boss` field and the comment on the type default all describe object-only behaviour, so they need rewording.

Consider "mobs": ["minecraft:skeleton", {"entity": "minecraft:zombie", "count": 2}]. Today the wave holds one spec, the zombie. Afterwards it holds two: a skeleton with count 1..1 and weight 1, followed by the zombie. For "boss": "minecraft:wither" with no "type", today boss is null and type is "waves". Afterwards boss is a wither spec with default fields and type is "boss". An explicit "type" still wins in both cases.

A test should check three things. A string entry parses to the same field values as `{"entity": sameId}`. Blank strings and numbers in "mobs" are still dropped. A string boss sets both `boss` and the default type. Object inputs must give exactly the results they give now.

@@ -74,15 +74,33 @@
         }
 
         /**
-         * Non-object entries are skipped silently, so a stray string or number in "mobs" drops
-         * that entry and never fails the whole wave.
+         * Object entries are parsed in full; a plain string entry is taken as an entity id with
+         * every other field at its default. Other entries (numbers, arrays, blank strings) are
+         * skipped silently, so a stray value in "mobs" drops that entry and never fails the wave.
          */
         static List<MobSpec> parseList(JsonArray arr) {
             List<MobSpec> list = new ArrayList<>();
             for (JsonElement el : arr) {
-                if (el.isJsonObject()) list.add(parse(el.getAsJsonObject()));
+                if (el.isJsonObject()) {
+                    list.add(parse(el.getAsJsonObject()));
+                } else if (isEntityId(el)) {
+                    list.add(ofEntity(el.getAsString()));
+                }
             }
             return list;
+        }
+
+        /** True for a non-blank JSON string, the shorthand form of a mob entry. */
+        static boolean isEntityId(JsonElement el) {
+            return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()
+                    && !el.getAsString().trim().isEmpty();
+        }
+
+        /** A spec for the given entity id with every other field at its parse default. */
+        static MobSpec ofEntity(String entityId) {
+            JsonObject o = new JsonObject();
+            o.addProperty("entity", entityId.trim());
+            return parse(o);
         }
 
         public static MobSpec parse(JsonObject o) {
@@ -153,7 +171,7 @@
     public final int triggerDelayTicks;
     public final List<Wave> waves;
     /**
-     * Null when the JSON has no "boss" object.
+     * Null when the JSON has neither a "boss" object nor a boss entity id string.
      */
     public final MobSpec boss;
     public final boolean repeatable;
@@ -182,10 +200,14 @@
             waves.add(new Wave(0, MobSpec.parseList(json.getAsJsonArray("mobs"))));
         }
         MobSpec boss = null;
-        if (json.has("boss") && json.get("boss").isJsonObject()) {
-            boss = MobSpec.parse(json.getAsJsonObject("boss"));
-        }
-        // The type defaults to "boss" whenever a boss object is present and to "waves" otherwise.
+        JsonElement bossEl = json.get("boss");
+        if (bossEl != null && bossEl.isJsonObject()) {
+            boss = MobSpec.parse(bossEl.getAsJsonObject());
+        } else if (MobSpec.isEntityId(bossEl)) {
+            // Shorthand: "boss": "minecraft:wither" is a boss with default settings.
+            boss = MobSpec.ofEntity(bossEl.getAsString());
+        }
+        // The type defaults to "boss" whenever a boss (object or id) is present and to "waves" otherwise.
         // An explicit "type" wins even when no boss is given.
         return new EncounterDefinition(
                 jsonId,
